The sign-in screen goes silent on some failures. If the provider sends the user back with an error other than a refusal, nothing happens and the user is left on a page that leads nowhere. If a login page cannot be loaded, for example without a connection, our app gives no message of its own. A token exchange that fails after the screen is gone still tries to show a dialog. Please make both dead ends show the usual generic error and leave the screen once it is dismissed, and keep a late exchange failure quiet. Refusals and exchange failures on an open screen should behave as today.

The redirect handling has a hole at its end. Once a URL is under the redirect URI, a refusal is recognised by `ACCESS_DENIED_PARAM`, the progress dialog is dismissed and the host gets a back press. There is no final `else`. The comment right below admits that a URL matching neither case still counts as handled, so the WebView does not load it either. The provider has ended the flow, we have swallowed its answer, and the user looks at the previous page with no hint that anything went wrong.

Page loads have a similar gap. `webViewClient` does not override `onReceivedError`, and the inherited version does nothing, so a failed load shows only whatever error page the WebView supplies. The third weakness is in `onAuthError`, which passes `getContext()` straight to `DialogUtils.showErrorDialog`. The exchange probably finishes asynchronously, so it can fail after the fragment is detached, when `getContext()` returns null. A dialog built on a null context most likely crashes, and nobody is there to read it anyway.

All three cases need the same small pieces, so I want one `showSignInError` that shows `cGenericError` only while a context exists, and one `leaveLogin` holding the guarded back press that the refusal branch has inline. The dismiss listener stays a parameter because the cases differ in what follows. After a failed exchange the present comment says the user stays on the login page, and I keep that by passing null. Since the parameter is typed as `DialogInterface.OnDismissListener`, the cast on the null literal is no longer needed to pick the method.

For the two dead ends I pass a listener that leaves the screen. Reloading the login page instead is tempting, but without a connection it would fail again at once and the user would go round in a loop of dialogs. Calling `onBackPressed` directly, as the refusal branch does, would close the screen before the message is read. A refusal is the user's own choice and needs no explanation, so that branch stays without a dialog. I also keep the generic text rather than the WebView's `description`, which is not written for our users.

For page loads I override the `onReceivedError` variant that takes an error code and a failing URL. It exists on every platform level, and on newer ones the default implementation of the request-based variant forwards to it only for the main frame. A missing image or script inside a login page therefore does not throw the user out. The platform marks this variant as deprecated, but so is the `shouldOverrideUrlLoading(WebView, String)` that sits next to it, so it fits the client as it stands.

Take a redirect under the redirect URI whose query carries `error=server_error`, which the exchange case does not accept. Today it does not contain the access-denied marker, so no branch runs, `handled` becomes true and the screen does not react. With the new branch the progress dialog goes away, the generic error appears, and dismissing it triggers the back press; `handled` is still true. Likewise a load failing with `ERROR_HOST_LOOKUP` gives no message from us today, and afterwards gives the same dialog and the same way out. A redirect with `error=access_denied` gives an immediate back press both before and after.

The host is a `FragmentActivity` that creates this fragment and looks it up by its container id. Whether the back press finishes that activity or only pops a fragment still has to be checked, but the refusal path already relies on it, so the dead ends will at least match. It also needs checking that no provider passes through a harmless URL under its redirect URI, because such a URL now ends the sign-in instead of being ignored.

A test should pin down four things: an unrecognised redirect shows the error and presses back only after dismissal; a failed main page does the same; a refusal presses back without an error dialog; and `onAuthError` on a detached fragment shows nothing and does not throw. An exchange failure while attached should still show the error without any back press.

@@ -69,7 +69,7 @@
             public void onAuthError(Throwable error) {
                 progressDialog.dismiss();
                 // No dismiss listener is given, so the user stays on the login page.
-                DialogUtils.showErrorDialog(getContext(), R.string.cGenericError, (DialogInterface.OnDismissListener) null);
+                showSignInError(null);
             }
         };
     }
@@ -154,6 +154,34 @@
         webView.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Shows the sign-in error, unless the fragment is detached and has no context for a dialog.
+     */
+    private void showSignInError(DialogInterface.OnDismissListener dismissListener) {
+        Context context = getContext();
+        if (context != null) {
+            DialogUtils.showErrorDialog(context, R.string.cGenericError, dismissListener);
+        }
+    }
+
+    /**
+     * Leaves the screen by a back press on the host, if the fragment is still attached.
+     */
+    private void leaveLogin() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    // Given to errors after which the login page is of no further use.
+    private final DialogInterface.OnDismissListener leaveOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            leaveLogin();
+        }
+    };
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -166,6 +194,13 @@
             // Shown only while the fragment is attached.
             if (getActivity() != null)
                 progressDialog.show();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant reports failures of the page itself, not of images or scripts in it.
+            progressDialog.dismiss();
+            showSignInError(leaveOnDismiss);
         }
 
         @Override
@@ -186,12 +221,11 @@
                 } else if (url.contains(ACCESS_DENIED_PARAM)) {
                     progressDialog.dismiss();
 
-                    // Leaves the screen by a back press on the host, if the fragment is still
-                    // attached.
-                    FragmentActivity fragmentActivity = getActivity();
-                    if (fragmentActivity != null) {
-                        fragmentActivity.onBackPressed();
-                    }
+                    leaveLogin();
+                } else {
+                    // The provider ended the sign-in with some other error, so say so and leave.
+                    progressDialog.dismiss();
+                    showSignInError(leaveOnDismiss);
                 }
                 // Any URL under the redirect URI counts as handled, even one matching neither
                 // case, so the WebView never loads it.
